The first test in the Produto label tests piles the defaults of a new Produto, the CST label mapping, ClassFiscal, ProdutoComposicao and TipoPagamento into one method. The first failing assertion hides every check after it, and a failure message says little about which area broke. The tests also never check that changing one object leaves a new one at its defaults, that a label follows the current CST after it changes back, or that a printer type can be switched back. Split the checks by concern and cover these cases without dropping any existing assertion.

Today `padroesFiscaisERotulos` builds one `Produto` and checks its fiscal defaults: CST "90" labelled "90 - Outras", PIS "99 - Outras Operações", IPI "00 - Entrada com recuperação de crédito", "Ativo", "Próprio" and `ControleEspecial.SEM_CONTROLE`. It then mutates the same instance through `setCstEntrada`, `setCst` and `setCstOrigem`. After that it moves on to a `ClassFiscal`, a `ProdutoComposicao` and a `TipoPagamento`, none of which relate to the product. JUnit stops a method at its first failed assertion. So if the "10 - Tributada..." label regressed, nobody would learn whether `ProdutoComposicao.toString` or the "Sim" IPI label still work. Each area needs its own method.

The first split is between the defaults and the CST mapping. The defaults method keeps its comment and assertions and ends after `SEM_CONTROLE`. A new `rotulosDeCst` starts from its own fresh `Produto`. It keeps the entrada "101" label, the "010" → "10 - ..." case with its comment, and the "99" → "" case. Because the object is fresh, this method also cannot be thrown off by state left from the defaults method, since it sets every value it checks on that product.

Two cases are missing from the mapping. The first is whether the label follows the current code after a detour through an unmapped one. Today the test ends its CST sequence on "99" with an empty label. It never shows that setting "90" again gives back "90 - Outras". If `getStrCst` kept a stale label, the test would pass. I add `setCst("90")` after the "99" step and assert both `getCst()` as "90" and `getStrCst()` as "90 - Outras". Both values already stand as the defaults of a new product, so nothing new is assumed. Under the present lines, the sequence "010", "99" only ever shows the labels "10 - ..." and "". With the new lines, "90" must round-trip to the same pair the constructor gives.

The second case is isolation between instances. Fiscal defaults are often kept in shared tables. If a setter wrote into something static, a second `new Produto()` would inherit "10" or "99". At the end of `rotulosDeCst`, after the first product has gone through several codes and origem 6, I create `outro` and check its CST, its CST label and its PIS label against the known defaults. This is a real property of the class's job, not padding, and it costs three assertions.

`ClassFiscal`, `ProdutoComposicao` and `TipoPagamento` each get their own small method. For the composition I also want to show that `toString` reflects later changes, not only the first setup. I keep "X1 - Parafuso - 2.0 - UN" and then set quantity 3 and unit "KG", expecting "X1 - Parafuso - 3.0 - KG". I thought about a fractional quantity like 0.5, but the existing call passes the int literal 2. I cannot be sure the setter takes a double rather than a float, and a double literal could then fail to compile. An integer that prints as "3.0" follows the same pattern the existing assertion already pins down. For `TipoPagamento` I add "1 - Dinheiro" next to "3 - Boleto". This shows the code and description are not fixed to one pair.

In `impressoraDoDepartamento`, the test moves from NaoFiscal_48 to NaoFiscal_32_TextoDiretoLPT to Matricial, but never back. That leaves open whether Matricial, with its ignored `setColunasImpressora(80)`, leaves the department stuck. After the Matricial `toString` assertion, I set NaoFiscal_48 again and expect 48 columns with `AvancadoDriverFabricante`, the same pair the method's first step shows. I deliberately do not assert a `toString` for that state. The only printer-type text visible in the expected strings is "Matricial", and I do not want to guess how other constants print.

In `objetosNovosSeDescrevem`, the blank `Departamento` reads -1 columns and a null mode. I extend it the same way as the product. After giving `d` the NaoFiscal_48 type, `d` reports 48, and a second `new Departamento()` must still report -1 and a null mode. This guards the printer mapping against shared state just as `outro` guards the product defaults.

The HashSet part only shows that hashing a blank `Produto` does not blow up. It says nothing about the hash being stable. I add a second set and a kept instance: `add` returns true, `contains` finds it, and a second `add` of the same instance returns false. I use a separate set on purpose. The existing set already holds one blank `Produto`, and if `equals` compares fields or ids, a second blank product could count as equal and make `add` return false for reasons unrelated to stability. That needs `assertFalse`, so the static import list grows by one.

No existing assertion is removed or loosened; each is only moved into a narrower method. The class header comment still describes what is covered, so I extend it with the isolation and switch-back cases so it stays accurate. Renaming nothing but adding methods keeps `padroesFiscaisERotulos` as it is for anyone running it by name. Every call used except `HashSet.contains` is one the file already makes in the same form, so no production code or other import is involved.

@@ -2,10 +2,13 @@
  * Checks the default fiscal codes and labels of a new Produto and how CST codes map to their
  * labels. Also covers labels and toString formats of related classes, how Departamento's printer
  * type fixes columns and print mode, and that blank objects describe themselves and can be hashed.
+ * Changing one object must leave new ones at their defaults, and labels and printer settings must
+ * follow the current value when it changes back.
  */
 package model.business.produto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 		assertEquals("Ativo", p.getStrSituacao());
 		assertEquals("Próprio", p.getStrTipoProducao());
 		assertEquals(ControleEspecial.SEM_CONTROLE, p.getControleEspecial());
+	}
+
+	@Test
+	public void rotulosDeCst() {
+		Produto p = new Produto();
 		p.setCstEntrada("101");
 		assertEquals("101 - Tributada pelo Simples Nacional com permissão de crédito de ICMS", p.getStrCstEntrada());
 		// "010" is labelled as "10 - ...", so the leading zero is dropped; "99" has no CST label
@@ -41,19 +49,44 @@
 		assertEquals("10 - Tributada e com cobrança do ICMS por substituição tributária", p.getStrCst());
 		p.setCst("99");
 		assertEquals("", p.getStrCst());
+		// Going back to "90" restores the default label, so the label follows the current code.
+		p.setCst("90");
+		assertEquals("90", p.getCst());
+		assertEquals("90 - Outras", p.getStrCst());
 		p.setCstOrigem(6);
 		assertEquals("Estrangeira - Importação direta, sem similar nacional, constante em lista de Resolução Camex", p.getStrCstOrigem());
+		// Changing one product leaves the defaults of a new one untouched.
+		Produto outro = new Produto();
+		assertEquals("90", outro.getCst());
+		assertEquals("90 - Outras", outro.getStrCst());
+		assertEquals("99 - Outras Operações", outro.getStrCstPis());
+	}
 
+	@Test
+	public void rotuloDeTributacaoIpi() {
 		ClassFiscal cf = new ClassFiscal();
 		cf.setTribIPI(1);
 		assertEquals("Sim", cf.getStrTribIpi());
+	}
+
+	@Test
+	public void composicaoSeDescreve() {
 		ProdutoComposicao pc = new ProdutoComposicao();
 		pc.setCodigo("X1");
 		pc.setDescricao("Parafuso");
 		pc.setQtdade(2);
 		pc.setUnidade("UN");
 		assertEquals("X1 - Parafuso - 2.0 - UN", pc.toString());
+		// Later changes to quantity and unit show up in the description.
+		pc.setQtdade(3);
+		pc.setUnidade("KG");
+		assertEquals("X1 - Parafuso - 3.0 - KG", pc.toString());
+	}
+
+	@Test
+	public void tipoPagamentoSeDescreve() {
 		assertEquals("3 - Boleto", new TipoPagamento(3, "Boleto").toString());
+		assertEquals("1 - Dinheiro", new TipoPagamento(1, "Dinheiro").toString());
 	}
 
 	@Test
@@ -77,6 +110,10 @@
 		// toString joins id, description, an empty field, printer type, mode and columns with " -
 		// ".
 		assertEquals("1 - Bar -  - Matricial - AvancadoDriverFabricante - 32", d.toString());
+		// Switching back from Matricial restores the columns and mode of NaoFiscal_48.
+		d.setTipoImpressora(TipoImpressoraDepto.NaoFiscal_48);
+		assertEquals(48, d.getColunasImpressora());
+		assertEquals(ModoImpressaoDepto.AvancadoDriverFabricante, d.getModoImpressao());
 	}
 
 	@Test
@@ -86,10 +123,22 @@
 		assertEquals(-1, d.getColunasImpressora());
 		assertNull(d.getModoImpressao());
 		assertEquals("0 -  -  - -1", d.toString());
+		// Giving one department a printer type leaves a new one without columns or mode.
+		d.setTipoImpressora(TipoImpressoraDepto.NaoFiscal_48);
+		assertEquals(48, d.getColunasImpressora());
+		Departamento outro = new Departamento();
+		assertEquals(-1, outro.getColunasImpressora());
+		assertNull(outro.getModoImpressao());
 
 		HashSet<Produto> produtos = new HashSet<Produto>();
 		// Adding a blank Produto to a HashSet shows its hashCode works on unset fields.
 		assertTrue(produtos.add(new Produto()));
+		// The same instance is found again and not added twice, so its hashCode is stable.
+		HashSet<Produto> mesmos = new HashSet<Produto>();
+		Produto p = new Produto();
+		assertTrue(mesmos.add(p));
+		assertTrue(mesmos.contains(p));
+		assertFalse(mesmos.add(p));
 		assertTrue(new ProdutosBalanca().toString().startsWith("Id: 0\nProduto: 0\n"));
 		assertTrue(new ProdutosInfoNutricional().toString().startsWith("Id: 0\nId_produto: 0\n"));
 	}
